When a recording stops, the voice file is read back into memory in small chunks. The bytes are copied through a growing buffer and then copied once more into the array handed to the listener. This runs on the caller's thread during every stop. It should read the finished file in a single pass into an array of the right size. The returned bytes and the error behaviour must stay the same.

The stopRecord method already blocks its caller for the 500 ms sleep. After that, getAudioData loads the whole recording. It opens a FileInputStream and loops over a 512-byte buffer, writing each chunk into a ByteArrayOutputStream. It then calls toByteArray, which makes one more full copy. The output stream starts small and doubles as it fills, so the data is copied several times before the final array exists. The recording is finished by this point and its size is fixed, so none of that growth is needed. Reading the file's length first and filling one array of exactly that size gives the same bytes with one allocation and one read.

I want the simplest way that removes the copying, and RandomAccessFile fits. It reports the length through the handle it has already opened, and readFully fills the array or throws. A larger buffer in the existing loop would cut the number of reads but keep every stream copy. Using the buffer's internal array is not possible through ByteArrayOutputStream's public API.

Take a 10 s recording at the configured 5600 bps, roughly 7000 bytes of audio. Today that means about 14 reads of 512 bytes, several internal regrowths of the output stream, and a last copy of about 7 KB. With the new approach it is one array of the file's exact length and a single readFully call, and the listener gets the same audioData.length. A one-second clip behaves the same way on a smaller scale.

The error handling must not change. A missing file still raises FileNotFoundException, which is caught, so null is returned. If the file turned out shorter than its reported length, readFully would throw EOFException, an IOException, and that also ends in null. stopRecord already treats null as an invalid recording. A null mRecAudioTmpFile still throws NullPointerException from the constructor, just as FileInputStream did. I also close the file in a finally block so an error while reading no longer leaks the handle. The three stream imports become unused and are replaced by RandomAccessFile. A test should compare getAudioData against the file's bytes for both an empty file and a multi-kilobyte file.

@@ -15,12 +15,10 @@
 import com.lanveria.androidim.utils.Constants;
 import com.lanveria.androidim.utils.LogUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.UUID;
 
@@ -184,23 +182,26 @@
 	 * @return 录音字节流
 	 */
 	public byte[] getAudioData() {
-		// Reads the whole temp file into memory in 512-byte chunks; an open or read error returns
-		// null, which stopRecord treats as an invalid recording.
+		// Reads the whole temp file in one pass into an array sized from its length; an open or
+		// read error returns null, which stopRecord treats as an invalid recording.
+		RandomAccessFile input = null;
 		try {
-			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-			InputStream input = new FileInputStream(mRecAudioTmpFile);
-			byte[] buffer = new byte[512];
-			int len;
-			while ((len = input.read(buffer)) != -1) {
-				byteOutputStream.write(buffer, 0, len);
-			}
-			input.close();
-			byte[] outBytes = byteOutputStream.toByteArray();
+			input = new RandomAccessFile(mRecAudioTmpFile, "r");
+			byte[] outBytes = new byte[(int) input.length()];
+			input.readFully(outBytes);
 			return outBytes;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
